Converting cached homework answers fails as a whole when the text of a single answer is imperfect. A subjective answer with a blank that has no contentText, or with an element that is not an object, makes the conversion throw, and so does any answer whose text is not a valid JSON array. The student then cannot hand in the questions that are fine.

Unfilled blanks should go out as empty strings in their own position, and bare values as their text. Unparseable text should count as no answer text for that question only. Readable answers must convert exactly as they do today.

convertData walks the ids and builds one JSONObject for each of them, all inside a single withContext block. Nothing in that block handles an exception, so whatever one answer throws leaves convertData and takes the whole array with it. The comment above the loop promises one object per id, but that promise holds only while the cached text of every answer is well formed.

The first way to fail is in decodeAnswerData. It assigns the result of getString("contentText") to a val declared as a non-null String. fastjson returns null when the key is absent or its value is null, so Kotlin's null check on that assignment throws. A subjective question with one untouched blank is an ordinary thing for a student to leave behind, which makes this more than a theoretical case.

The same line also relies on getJSONObject(index) for every element. A null element yields no object to call getString on, and a bare string such as "a" cannot be turned into a JSONObject. The existing comment states that every element must be a JSON object, yet nothing enforces it except an exception that stops the other questions too.

The second way to fail is JSONArray.parseArray itself, which raises JSONException when the text is malformed or is not an array. Non-subjective answers reach it directly from entity.h5Answers, and subjective ones reach it through decodeAnswerData. Trying again does not help, because the same cached text would be parsed again with the same outcome.

Take the subjective text [{"contentText":"a"},{},{"contentText":"c"}]. Under the present lines, index 0 gives "a", and index 1 then throws because the empty object has no contentText. With the new lines the same text gives ["a","","c"]. The text [{"contentText":"a"},{"contentText":"b"}] gives ["a","b"] both before and after.

I want an empty string for the blank, not a shorter list. Skipping the element would turn the first example into ["a","c"], so the third answer would appear to belong to the second blank. The object also carries answerSize next to h5Answers, and a list that shrinks would probably disagree with that number. One output text per cached element is therefore the rule I keep.

For an element that is not an object, I use its string form, and a null element becomes an empty string. A bare "a" is already in the shape that the output needs, so replacing it with an empty string would throw away something the student wrote. Objects still go through getString, so a numeric contentText is converted to text in the same way as today.

Unparseable text needs a different decision, since there is no element to rescue. I treat it like an entry whose text is null, because the code already has a defined result for that. A subjective question then gets an empty array, and any other question gets a null h5Answers. This introduces no payload shape that null text cannot already produce, which matters because a server reads this data.

For example, suppose a non-subjective entry holds {"contentText":"a"}, which is an object where an array is expected. Today parseArray throws and convertData returns nothing at all. Afterwards that entry has a null h5Answers but still carries its questionType, questionIndex and answerSize, while the entries before and after it convert as usual. A subjective entry with the same text gets [] instead.

The cost is that an unreadable answer goes out without its text and without any signal to the caller. I accept that because the return type is a plain JSONArray with no room for a warning, and because the alternative is that none of the answers can be sent. Wrapping the whole loop body in one try would be shorter, but it would also discard the type and index of the question, and it could hide mistakes that have nothing to do with the cached text. I therefore catch only JSONException, and only around the parse.

Both categories should share that guarded parse, so the h5Answers expression has to change shape. At present the subjective branch decodes to a list, serializes it with toJSON and toString, and lets the outer parseArray read it back. If decodeAnswerData returns a JSONArray of strings, it can be put into the object directly, and the value is equal to what the round trip produces. The function is private, so its new return type affects nothing outside the class.

The signature of convertData stays as it is, so MyAnswersPresenter, which creates this model, needs no change to compile. What a caller can notice is that inputs which used to throw now return a full array. If some caller relies on that exception to detect a bad cache, it would lose the signal; I think that is unlikely, but it still has to be checked. The comments that describe the conversion need to state the new rules, since the old claim about elements having to be objects becomes false.

Tests should pin down the three-element example with its empty middle string, a null element, a bare string element, and a contentText that is explicitly null. They should also mix one unparseable entry between two good ones, for a subjective and for a non-subjective category, and check that the array length equals the id count and that the good entries are unaffected. Null text deserves a case in each category as well, to show that the empty array and the null value remain what they are now.

@@ -1,6 +1,8 @@
 /*
  * Builds and submits the homework answer payload. convertData turns cached answers, in the order
- * of the given ids, into a JSONArray on the Default dispatcher. submit wraps that array with
+ * of the given ids, into a JSONArray on the Default dispatcher. A blank inside a subjective answer
+ * becomes an empty string, and cached text that cannot be parsed counts as no answer text for its
+ * own question only. submit wraps that array with
  * course, user and homework identifiers from LCSpConfig and picks an endpoint. It then keeps the
  * serialized body and sends it under a tag. getSubmitParams returns the body of the last submit,
  * and onDestroy cancels a pending submission.
@@ -8,6 +10,7 @@
 package com.soldador.largeclasshomework.mvp.model.impl
 
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.soldador.axxolcomm.AxxOlBaseRequestParams
 import com.soldador.largeclasshomework.LCSpConfig
@@ -30,25 +33,32 @@
     private var submitParams = ""
     private val reqSubmitTag: String = genHttpTag()
 
+    /**
+     * Builds one object per id in [mIds], in the same order.
+     *
+     * The cached text of one answer cannot stop the others from being converted. An entry whose
+     * text cannot be parsed keeps its remaining fields and is treated as an entry without text:
+     * a subjective question gets an empty array, any other question gets null.
+     */
     override suspend fun convertData(mIds: List<Long>?, mAnswerMap: MutableMap<String, AnswerCacheEntity>?): JSONArray {
         // Work runs on Dispatchers.Default, so callers must be inside a coroutine.
         return withContext(Dispatchers.Default) {
             val array = JSONArray()
             // Null mIds gives an empty array; each id adds exactly one object, so the output
-            // length equals the id count.
+            // length equals the id count. Unreadable cached text does not change that, because
+            // its entry still gets an object.
             mIds?.forEach {
                 // An id with no entry, or a null map, still adds an empty object, keeping
                 // positions aligned with mIds.
                 val obj = JSONObject().apply {
                     // Entries are keyed by the id's string form, so id 42 looks up "42".
                     mAnswerMap?.get("$it")?.let { entity ->
-                        // Category 2 answers are reduced to their contentText values
+                        // Category 2 answers are reduced to their contentText values; the answers
+                        // of every other category keep the structure they were cached with.
                         put(
                             "h5Answers",
-                            JSONArray.parseArray(
-                                if (entity.questionCategory == LCommen.SUBJECTIVE) JSONArray.toJSON(decodeAnswerData(entity.h5Answers)).toString()
-                                else entity.h5Answers
-                            )
+                            if (entity.questionCategory == LCommen.SUBJECTIVE) decodeAnswerData(entity.h5Answers)
+                            else parseAnswers(entity.h5Answers)
                         )
                         put("questionType", entity.questionType)
                         put("questionIndex", entity.questionIndex)
@@ -62,17 +72,41 @@
         }
     }
 
-    private fun decodeAnswerData(answer: String?): MutableList<String> {
-        // A null parse result becomes an empty array, giving an empty list.
-        val array = JSONArray.parseArray(answer) ?: JSONArray()
-        val list = mutableListOf<String>()
+    /**
+     * Reduces a subjective answer to its texts. The result has one string per element of the
+     * cached array, so every text keeps the position of its blank.
+     */
+    private fun decodeAnswerData(answer: String?): JSONArray {
+        // A null parse result becomes an empty array, giving an empty result.
+        val array = parseAnswers(answer) ?: JSONArray()
+        val texts = JSONArray()
         for (index in 0 until array.size) {
-            // Every element must be a JSON object; for example,
-            // [{"contentText":"a"},{"contentText":"b"}] yields ["a","b"].
-            val content: String = array.getJSONObject(index).getString("contentText")
-            list.add(content)
+            // For example, [{"contentText":"a"},{},{"contentText":"c"}] yields ["a","","c"].
+            texts.add(contentTextOf(array[index]))
         }
-        return list
+        return texts
+    }
+
+    /**
+     * Text of one element of a subjective answer; empty when the blank was not filled in.
+     */
+    private fun contentTextOf(element: Any?): String {
+        // An element that is not an object carries no contentText key, so its own value is the text.
+        val text = if (element is JSONObject) element.getString("contentText") else element?.toString()
+        return text ?: ""
+    }
+
+    /**
+     * Parses the cached text of one answer. Returns null when there is no text, and also when the
+     * text is not a valid JSON array.
+     */
+    private fun parseAnswers(text: String?): JSONArray? {
+        return try {
+            JSONArray.parseArray(text)
+        } catch (e: JSONException) {
+            // Parsing the same text again would fail again, so only this answer is given up.
+            null
+        }
     }
 
     override fun submit(mode: Int, similar: Int, answers: JSONArray?, callback: LCStringCallback) {
